The chat room tests carry their taps and results from screen to screen by hand, and some of those steps go unchecked. Several tests build the next screen they expect without checking that it is the one the app really started, so a tap that opens the wrong screen can pass unnoticed. The received voice and video tests tap whatever matching rows they find, and with none they carry on and fail later for an unrelated-looking reason. Each such step should fail where it goes wrong and say what was expected. All existing checks must stay.

These tests stand in for the part of the platform that moves between screens. A tap makes one screen start another, the test takes the started intent from the shadow, builds the next activity itself, and later passes the finished screen's result back with receiveResult. That is sound only as long as each manual step is checked against what the app did, and several are not.

The clearest gap is in how the next screen is built. In the recorded video test the camera intent has its component compared with ConversationMessageCameraActivity before the camera is built, but the preview started from the camera is built straight from toPreview.intent. The contact card test does the same with App2AppBlankActivity and LocalContactListActivity, and the gallery test with GalleryGroupActivity and GalleryActivity. In all of those the class comes from the test, and nobody asks whether the intent names it.

Take the video test with a play button that starts the camera screen again instead of the preview. Today toPreview.intent names ConversationMessageCameraActivity, yet the test still builds ConversationMessageRecordPreviewActivity from it, clicks send and may well go on to a video message. With the new lines the same intent reaches openStarted, which compares ConversationMessageRecordPreviewActivity with ConversationMessageCameraActivity and fails there, before anything is built.

The contact test has a milder variant. It takes toBlank from getNextStartedActivity, which returns null if nothing was started. buildActivity is then given that null and probably still produces a screen, so the failure would surface somewhere later. I want openStarted to reject a null intent with a message naming the expected class. The calls for a result are a little different: there a missing start already breaks on reading the intent field, so I leave that as it is.

The second gap is in the received message tests. The link, voice and video tests each wait for the list to have any row at all, then walk the adapter looking for a ConversationMessage whose type matches. The voice and video tests click inside the loop, so a list without a match means no click and no complaint. The link test keeps a row variable that stays null and then breaks with a null pointer on the tap.

For voice, suppose the list holds one item of some other type. Today the wait for a count above 0 is satisfied, the loop taps nothing, and the test sits waiting for AudioPlayer to report playing. That reads as a playback problem when the message simply never appeared. Under the new lines the count of voice_file messages is 0 where 1 is expected, and the failure says so with the type in its text. With two voice_file items the present loop taps both, while the new check reports 2.

I ask for exactly one match rather than at least one. Each of these tests posts or uploads a single message, so a second row of the same type would be a duplicate in the room, and tapping it twice could hide that. The link test currently settles on the last match and the other two click every match; with one row these all mean the same thing, so nothing that passes properly today should change.

I put the search in one helper, onlyRowOfType, which returns a freshly built view from getView with no recycled view, as the loops do. The caller still looks up kit_action and clicks it. Keeping the click outside matters for the link test, which taps the same row a second time after registering its listener, so it needs the view and not just one tap.

Opening the room goes with it. The three tests repeat the same sequence of fetching the chat, building ConversationActivity and waiting for rows, and openChatOnReceivedMessage takes that over with the same wait. The voice test registers its media information before that point and must continue to do so, since the room and the player come afterwards. Calling the helper where the intent is now created keeps that order.

Results are the third hand-made step. Every place that calls receiveResult for a finished screen first asserts isFinishing, which is right, because a result code read from an unfinished screen is meaningless. I fold the two into handBack so the check cannot be forgotten, with a message naming the screen that has not finished. It takes the finished screen, the intent it was started with and the screen that started it, which makes the chains from preview to camera to room, and from folder to folder list to room, read as what they are. I considered also demanding RESULT_OK there, but what code each screen sets has to be checked first, and an extra rule on the result is not needed to close the gap.

One alternative is to add only the missing class comparisons at each site and a flag in each loop. That would close the holes, but it leaves the same check copied across five started screens and three loops, and the gaps arose precisely because copies were made without the check. Going the other way, a helper that also clicks, starts and returns results in one call would hide which tap leads where. Small helpers that each do one checked step keep the tests readable as a story.

The received video test needs a little care over order. It must set the media information provider before the preview is set up, and openStarted both checks and builds. So the intent is taken first, then the provider is set, and then the screen is opened. The class comparison therefore happens just after the provider is set instead of just before, which makes no difference to what is verified.

The main risk is that one of the screens is started by an action instead of by class, in which case getComponent returns null and the new comparison breaks. The camera check and the existing check in the received video test already rely on explicit intents, so the others are probably explicit too, but the contact plug-in's start is the one I would confirm first. If it turned out otherwise, the expectation would belong in that test and not be loosened for all.

These are tests, so the checks themselves are what is being pinned down, and nothing in the app changes. What I would confirm by hand is that each helper fails properly: asking openStarted for the wrong class, asking onlyRowOfType for a type that was never sent, and handing back a screen before its send button is clicked. Two comments also speak of an assertion right beside them, and they should point to the helper that now makes it. The existing checks on types, sizes, file contents and the stored preview path stay as they are.

@@ -156,6 +156,48 @@
         // a single message.
         KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob)).size() == 1);
         return ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob)).getJSONObject(0);
+    }
+
+    /** The chat room opened once the received message is stored; returned when its list has rows. */
+    private ActivityController<ConversationActivity> openChatOnReceivedMessage(int me) throws Exception {
+        ActivityController<ConversationActivity> c =
+                Robolectric.buildActivity(ConversationActivity.class, chatWithBobsMessage(me)).setup();
+        final ListView list = (ListView) c.get().findViewById(R.id.listview);
+        KitTestAccess.await(() -> list.getAdapter().getCount() > 0);
+        return c;
+    }
+
+    /** A fresh view of the room's message of the type; fails unless the list holds exactly one. */
+    private static View onlyRowOfType(ConversationActivity room, String type) {
+        ListView list = (ListView) room.findViewById(R.id.listview);
+        int found = 0;
+        int position = -1;
+        // Items that are not messages are passed over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.welbefen.kit.internal.common.bean.im.ConversationMessage
+                    && type.equals(((com.welbefen.kit.internal.common.bean.im.ConversationMessage) item).getMessage_type())) {
+                found++;
+                position = i;
+            }
+        }
+        assertEquals("messages of type " + type + " in the chat", 1, found);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The screen built from the intent that started it; fails when the intent names another one. */
+    private static <T extends android.app.Activity> ActivityController<T> openStarted(Class<T> screen, Intent started) {
+        // Robolectric builds whatever class it is given, so the intent has to be checked here.
+        assertTrue("nothing was started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The finished screen's result, delivered to the screen that started it. */
+    private static void handBack(android.app.Activity finished, ShadowActivity.IntentForResult started, android.app.Activity starter) {
+        // A result read before the screen finishes would not be the one it ends with.
+        assertTrue(finished.getClass().getName() + " has not finished", finished.isFinishing());
+        shadowOf(starter).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -231,16 +273,14 @@
     public void aVideoRecordedAndSentFromItsPreviewIsSent() throws Exception {
         ActivityController<ConversationActivity> c = openChat();
         // Position 2 is the video item. The dialog's first entry leads to the camera screen, as
-        // the assertion below checks.
+        // openStarted checks below.
         tapPanelItem(c.get(), 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The camera is started for a result. The room sees that result only when receiveResult is
-        // called by hand at the end.
+        // The camera is started for a result. The room sees that result only when handBack is
+        // called at the end.
         ShadowActivity.IntentForResult toCamera = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(ConversationMessageCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-
         ActivityController<ConversationMessageCameraActivity> camera =
-                Robolectric.buildActivity(ConversationMessageCameraActivity.class, toCamera.intent).setup();
+                openStarted(ConversationMessageCameraActivity.class, toCamera.intent);
         SurfaceView surface = (SurfaceView) camera.get().findViewById(R.id.surface_camera);
         // Robolectric's fake holder never creates a surface, so each callback registered on it is
         // told by hand that the surface exists.
@@ -270,15 +310,13 @@
         camera.get().findViewById(R.id.video_play_btn).performClick();
         ShadowActivity.IntentForResult toPreview = shadowOf(camera.get()).getNextStartedActivityForResult();
         ActivityController<ConversationMessageRecordPreviewActivity> preview =
-                Robolectric.buildActivity(ConversationMessageRecordPreviewActivity.class, toPreview.intent).setup();
+                openStarted(ConversationMessageRecordPreviewActivity.class, toPreview.intent);
         preview.get().findViewById(R.id.videorecord_send).performClick();
-        assertTrue(preview.get().isFinishing());
         // Robolectric does not deliver results between activities. Each finished screen's code and
         // data are therefore handed on by hand: the preview's to the camera, then the camera's to
         // the room.
-        shadowOf(camera.get()).receiveResult(toPreview.intent, shadowOf(preview.get()).getResultCode(), shadowOf(preview.get()).getResultIntent());
-        assertTrue(camera.get().isFinishing());
-        shadowOf(c.get()).receiveResult(toCamera.intent, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
+        handBack(preview.get(), toPreview, camera.get());
+        handBack(camera.get(), toCamera, c.get());
 
         JSONObject sent = awaitSentMessage();
         assertEquals("video", sent.getString("message_type"));
@@ -341,19 +379,18 @@
         // The plug-in item starts App2AppBlankActivity with startActivity, not for a result. That
         // screen then starts the contact list for one.
         Intent toBlank = shadowOf(c.get()).getNextStartedActivity();
-        ActivityController<App2AppBlankActivity> blank = Robolectric.buildActivity(App2AppBlankActivity.class, toBlank).setup();
+        ActivityController<App2AppBlankActivity> blank = openStarted(App2AppBlankActivity.class, toBlank);
         ShadowActivity.IntentForResult toBook = shadowOf(blank.get()).getNextStartedActivityForResult();
-        ActivityController<LocalContactListActivity> book = Robolectric.buildActivity(LocalContactListActivity.class, toBook.intent).setup();
+        ActivityController<LocalContactListActivity> book = openStarted(LocalContactListActivity.class, toBook.intent);
         final ListView list = (ListView) book.get().findViewById(R.id.contact_list);
         // The contact list fills asynchronously. The wait is for at least three entries.
         KitTestAccess.await(() -> list.getAdapter().getCount() > 2);
         // Position 1 is the entry the later checks expect to be Dave.
         shadowOf(list).performItemClick(1);
         book.get().findViewById(R.id.title_right_button).performClick();
-        assertTrue(book.get().isFinishing());
         // The contact list's result goes to the blank screen, and the card is sent from there. No
         // result is passed on to the room.
-        shadowOf(blank.get()).receiveResult(toBook.intent, shadowOf(book.get()).getResultCode(), shadowOf(book.get()).getResultIntent());
+        handBack(book.get(), toBook, blank.get());
 
         JSONObject sent = awaitSentMessage();
         assertEquals("plugin_message", sent.getString("message_type"));
@@ -419,7 +456,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult toGroups = shadowOf(c.get()).getNextStartedActivityForResult();
         com.welbefen.kit.internal.common.GalleryGroupActivity groups =
-                Robolectric.buildActivity(com.welbefen.kit.internal.common.GalleryGroupActivity.class, toGroups.intent).setup().get();
+                openStarted(com.welbefen.kit.internal.common.GalleryGroupActivity.class, toGroups.intent).get();
         final GridView folders = (GridView) groups.findViewById(R.id.media_gv);
         // One provider row with one folder name should give exactly one folder.
         KitTestAccess.await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
@@ -427,18 +464,16 @@
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         ShadowActivity.IntentForResult toFolder = shadowOf(groups).getNextStartedActivityForResult();
         com.welbefen.kit.internal.common.GalleryActivity folder =
-                Robolectric.buildActivity(com.welbefen.kit.internal.common.GalleryActivity.class, toFolder.intent).setup().get();
+                openStarted(com.welbefen.kit.internal.common.GalleryActivity.class, toFolder.intent).get();
         final GridView pictures = (GridView) folder.findViewById(R.id.media_in_folder_gv);
         KitTestAccess.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        // With the one picture selected, send finishes the folder screen, as asserted next.
+        // With the one picture selected, send finishes the folder screen, as handBack checks.
         folder.findViewById(R.id.media_send).performClick();
-        assertTrue(folder.isFinishing());
         // Results are chained back by hand: the folder's to the folder list, then the folder
         // list's to the room.
-        shadowOf(groups).receiveResult(toFolder.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        assertTrue(groups.isFinishing());
-        shadowOf(c.get()).receiveResult(toGroups.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        handBack(folder, toFolder, groups);
+        handBack(groups, toGroups, c.get());
 
         JSONObject sent = awaitSentMessage();
         assertEquals("image", sent.getString("message_type"));
@@ -451,19 +486,9 @@
         // Bob posts the link before Alice's store is filled, so chatWithBobsMessage waits for it.
         kit.call("POST", "/api/v1/conversations/" + cid + "/messages", bob, "message_type", "share_link",
                 "graph_json", "{\"title\":\"季度报告\",\"url\":\"http://127.0.0.1/report\"}");
-        Intent intent = chatWithBobsMessage(me);
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.listview);
-        KitTestAccess.await(() -> list.getAdapter().getCount() > 0);
-        View row = null;
-        // row ends as the view of the last share_link message in the list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.welbefen.kit.internal.common.bean.im.ConversationMessage
-                    && "share_link".equals(((com.welbefen.kit.internal.common.bean.im.ConversationMessage) item).getMessage_type())) {
-                row = list.getAdapter().getView(i, null, list);
-            }
-        }
+        ActivityController<ConversationActivity> c = openChatOnReceivedMessage(me);
+        // Kept in a variable because the same row is tapped again below.
+        View row = onlyRowOfType(c.get(), "share_link");
         row.findViewById(R.id.kit_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes this intent off the queue, so a later call sees only
@@ -504,18 +529,8 @@
         File local = new File(com.welbefen.kit.StorageUtils.getVoiceDir(), voice.getIntValue("file_id") + ".amr");
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(local.getAbsolutePath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent intent = chatWithBobsMessage(me);
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.listview);
-        KitTestAccess.await(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.welbefen.kit.internal.common.bean.im.ConversationMessage
-                    && "voice_file".equals(((com.welbefen.kit.internal.common.bean.im.ConversationMessage) item).getMessage_type())) {
-                // Taps the action view of each voice row the list holds.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.kit_action).performClick();
-            }
-        }
+        ActivityController<ConversationActivity> c = openChatOnReceivedMessage(me);
+        onlyRowOfType(c.get(), "voice_file").findViewById(R.id.kit_action).performClick();
         // Once the shared AudioPlayer reports playing, the file must equal the uploaded bytes. The
         // message's new_flag, a string, must then read "false".
         KitTestAccess.await(() -> com.welbefen.kit.AudioPlayer.getInstance().isPlaying());
@@ -532,24 +547,14 @@
         byte[] mp4 = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         // Bob uploads the clip as a video message; the reply's file_id names the local copy below.
         final JSONObject video = (JSONObject) kit.upload("/api/v1/conversations/" + cid + "/messages", bob, "clip.mp4", mp4, "message_type", "video");
-        Intent intent = chatWithBobsMessage(me);
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.listview);
-        KitTestAccess.await(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.welbefen.kit.internal.common.bean.im.ConversationMessage
-                    && "video".equals(((com.welbefen.kit.internal.common.bean.im.ConversationMessage) item).getMessage_type())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.kit_action).performClick();
-            }
-        }
+        ActivityController<ConversationActivity> c = openChatOnReceivedMessage(me);
+        onlyRowOfType(c.get(), "video").findViewById(R.id.kit_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap starts the preview with startActivity, not for a result.
         Intent toPreview = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(ConversationMessageRecordPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         // the player is the boundary: any video plays for two seconds
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
-        Robolectric.buildActivity(ConversationMessageRecordPreviewActivity.class, toPreview).setup();
+        openStarted(ConversationMessageRecordPreviewActivity.class, toPreview);
         final File local = new File(com.welbefen.kit.StorageUtils.getVideoDir(), video.getIntValue("file_id") + ".mp4");
         // The wait ends when the stored message's preview_url is file_id + ".mp4" in the video
         // directory. The bytes there must then match the upload.
